The conversation tests can only read the delivery status of the first row, so nothing checks what happens when a second message is sent in the same conversation. We want a test showing that two sends in a row each get uploaded and marked Sent.

Today `rowStatus` always asks the list adapter for position 0. Its comment says that is the only row in these tests, and that holds because every test sends at most one message. A conversation where the user sends twice is untested. If the sender thread picked up only the newest unsent message, or marked only one row Sent, the first row could stay unsent and no test would catch it.

I keep the one-argument `rowStatus` so every existing call still reads row 0 unchanged. It now delegates to an overload that takes a position. That is simpler than duplicating the list lookup in a new test, and it lets later tests check any row. The overload returns null when the position is not yet in the adapter, so a poll inside `waitFor` compares `"Sent"` with null and keeps waiting. Without that guard, `getView` would be asked for a row that does not exist. For example, `rowStatus(activity, 1)` with one row in the list now gives null. With two rows it gives that row's status text, such as "Sent". `rowStatus(activity)` still gives row 0's text as before. The comment about a single row stops being true, so I reword it.

The new test reuses `sendSelam`, then types and sends the same text again with the -4 key. It waits until both positions read "Sent", which does not depend on the order the adapter shows them in. It then asserts that the table holds exactly two messages for FRIEND and that both have status "sent". This matches the single-message test, which already checks that the table status becomes "sent" once the row shows Sent. Both messages have the same text, so the check relies only on counts and statuses, not on which stored row is which.

No helper that other tests use changes its behaviour. The only additions are the position overload and the new case. No existing check is loosened.

@@ -61,9 +61,17 @@
     }
 
     static String rowStatus(MessageActivity activity) {
+        return rowStatus(activity, 0);
+    }
+
+    static String rowStatus(MessageActivity activity, int position) {
         ListView list = activity.findViewById(R.id.userMessageListView);
-        // Status text of the first row, which is the only row in these tests.
-        return text(list.getAdapter().getView(0, null, list), R.id.msgSendingStatus);
+        // A row not yet in the list has no status, so waitFor keeps polling.
+        if (position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        // Status text of the row at the given position; most tests have only one row.
+        return text(list.getAdapter().getView(position, null, list), R.id.msgSendingStatus);
     }
 
     /** What another device sends through the service, as its own sender thread would. */
@@ -116,6 +124,19 @@
         // character as @@p@@ hex code @@/p@@, then a colon.
         String pending = RecieveMessageService.process("<mypendingmsg>" + FRIEND + "</mypendingmsg>");
         assertTrue(pending, pending.contains("<msg>" + me + ":@@p@@1230@@/p@@@@p@@1208@@/p@@@@p@@1218@@/p@@:"));
+    }
+
+    @Test
+    public void twoSendsInARowAreEachUploadedAndShowSent() throws Exception {
+        MessageActivity activity = sendSelam();
+        type(SELAM);
+        press(Globals.customKeyboard.mKeyboardView, -4);
+
+        // Both rows turn Sent, whichever order the list shows them in.
+        waitFor(() -> "Sent".equals(rowStatus(activity, 0)) && "Sent".equals(rowStatus(activity, 1)));
+        ArrayList<Message> stored = MessageHelper.getAllMsgsObjectsByMobileNumber(FRIEND);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().allMatch(m -> "sent".equals(m.status)));
     }
 
     @Test
